The blur always treats the left and right edges of an image as hard ends and repeats the edge pixel past them. For the panoramas this renderer shows, those two edges are one and the same meridian once the image is wrapped onto the sphere. The blurred picture therefore gets a visible seam where each side has been averaged only with itself. Callers need a way to ask for a horizontal blur that carries on across that edge. The existing call must keep giving exactly the result it gives today.

Today `fastblur` copies the bitmap and runs three rounds, each a horizontal `boxBlur` into `tmp` and then a vertical one back into `pixels`. Inside `boxBlur` every position that falls outside the line is forced back into it with `Math.max(0, Math.min(len - 1, i))` when the first window is filled. The sliding step does the same with `Math.min(len - 1, i + r + 1)` for the pixel coming in and `Math.max(0, i - r)` for the pixel going out. A window near either end of a row therefore just repeats the end pixel.

That suits an ordinary photo, but the one caller I know of is `Insta360PanoRenderer`, which blurs a bitmap with `captureConfig.getRadius()`. That image is probably an equirectangular panorama, whose column 0 and column w-1 sit side by side on the sphere. With clamping, the pixels next to the left edge are averaged with copies of column 0 and never with the right side. Across the join the two sides drift apart in colour, and after three rounds the seam shows clearly for any radius of a few pixels.

I want a wrapped horizontal blur: a row window that runs off the right end continues at the left end, and the other way round. That is exactly the blur of an image that repeats sideways, which is what a panorama is.

Vertically the top and bottom rows are poles, not neighbours, so the vertical passes keep clamping. Only the horizontal pass gets the choice.

I could simply switch the existing `fastblur(Context, Bitmap, int)` to wrap, since the class sits in a package beside the renderer's. But callers that blur flat images would quietly get a different result, and the task asks that the present call stay as it is. So the three-argument form keeps clamping and becomes a thin forwarder to a new public `fastblur(Context, Bitmap, int, boolean wrapHorizontally)`. That method holds the body that exists now and hands the flag to the horizontal `boxBlur` call, while passing `false` for the vertical one.

In `boxBlur` I replace the three separate clamp expressions with one private helper, `edge(i, len, wrap)`. When wrap is off it returns the same `Math.max(0, Math.min(len - 1, i))` as before. For the add index, which is never negative, and the sub index, which is never past len-1 because i < len and r ≥ 1, the full clamp gives the same value as the one-sided clamps it replaces. So the old path produces bit-for-bit the same output.

When wrap is on, `edge` computes `i % len` and adds len if the result is negative. I avoid `Math.floorMod` because it may not exist on older Android levels the SDK could target. A radius larger than the row needs no special care: the first window then counts some pixels more than once, exactly as repeating the row would. The sliding step stays correct because the pixel added and the pixel dropped are always the right ones of the periodic row. The count stays 2r+1 in both modes.

Take the row example from the comments, with channel values 0, 30, 60 and r = 1. Clamped, the first window sums 0 + 0 + 30 = 30 and gives 10, then 90/3 = 30, then 150/3 = 50, so 10, 30, 50, with the left end pulled dark and the right end bright. Wrapped, the first window sums 60 + 0 + 30 = 90 and gives 30. The slide adds index 2 (60) and drops index -1, which is index 2 (60), giving 30. It then adds index 3, which is index 0 (0), and drops index 0 (0), again giving 30. A three-pixel row with a radius-1 box is fully mixed, so all three outputs are equal, which is what a periodic signal should do.

The file's header comment and the two inline comments in `boxBlur` talk only about repeating the edge pixel, and about clamping in the slide. I reword them to cover both modes and keep the clamped example next to the wrapped one. The doc of the new method says that only the horizontal passes wrap. A test should check three things. First, the three-argument call still yields 10, 30, 50 on a 3×1 image. Second, the wrapped call on the same image yields 30, 30, 30. Third, on a wider image whose left and right columns differ sharply, the wrapped result has matching first and last columns, while the top and bottom rows are still clamped.

@@ -2,7 +2,8 @@
  * Blurs a copy of a bitmap. fastblur reads the copy's pixels into an int array and runs three
  * rounds, each a horizontal box blur into a scratch array and then a vertical one back, before
  * writing the result into the copy. boxBlur averages each channel over a window of 2r+1 pixels
- * along every row or column, repeating the edge pixel past either end.
+ * along every row or column, repeating the edge pixel past either end, or, for the horizontal
+ * passes of a wrapped blur, carrying on from the opposite end of the row.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -20,6 +21,16 @@
      * given bitmap itself.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, false);
+    }
+
+    /**
+     * Returns a new blurred bitmap; the given one is left as it is. A radius below 1 returns the
+     * given bitmap itself. With wrapHorizontally set, the window of the horizontal passes runs
+     * past the right edge onto the left one and the other way round, as suits a panorama whose
+     * side edges meet; the vertical passes still repeat the edge pixel.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean wrapHorizontally) {
         if (radius < 1) {
             return sentBitmap;
         }
@@ -30,24 +41,25 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, radius, true, wrapHorizontally);
+            boxBlur(tmp, pixels, w, h, radius, false, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal, boolean wrap) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             long a = 0, rr = 0, g = 0, b = 0;
             int count = 0;
             for (int i = -r; i <= r; i++) {
-                // The first window is centred on index 0, so its left half repeats pixel 0; for r
-                // = 1 and channel values 0, 30, 60, the sum is 0 + 0 + 30 = 30 and the first
-                // output is 10.
-                int c = in[index(line, Math.max(0, Math.min(len - 1, i)), w, horizontal)];
+                // The first window is centred on index 0. Clamped, its left half repeats pixel 0;
+                // for r = 1 and channel values 0, 30, 60, the sum is 0 + 0 + 30 = 30 and the
+                // first output is 10. Wrapped, it takes the end of the line instead: the sum is
+                // 60 + 0 + 30 = 90 and the first output is 30.
+                int c = in[index(line, edge(i, len, wrap), w, horizontal)];
                 a += c >>> 24;
                 rr += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
@@ -58,10 +70,11 @@
                 out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (rr / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
                 // Slides the window one step by adding the pixel entering on the right and
-                // dropping the one leaving on the left, both clamped to the line; in the example
-                // the next outputs are 90/3 = 30 and 150/3 = 50.
-                int add = in[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
-                int sub = in[index(line, Math.max(0, i - r), w, horizontal)];
+                // dropping the one leaving on the left, both clamped to or wrapped into the line;
+                // in the clamped example the next outputs are 90/3 = 30 and 150/3 = 50, in the
+                // wrapped one both are 90/3 = 30.
+                int add = in[index(line, edge(i + r + 1, len, wrap), w, horizontal)];
+                int sub = in[index(line, edge(i - r, len, wrap), w, horizontal)];
                 a += (add >>> 24) - (sub >>> 24);
                 rr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
@@ -73,4 +86,16 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Maps a position along a line of len pixels into it: wrapped round when wrap is set,
+     * otherwise held at the nearest end.
+     */
+    private static int edge(int i, int len, boolean wrap) {
+        if (wrap) {
+            int m = i % len;
+            return m < 0 ? m + len : m;
+        }
+        return Math.max(0, Math.min(len - 1, i));
+    }
 }
